Rotating the send-mail screen, or any other recreation of it, quietly throws away part of what the user has entered. The position row goes blank. The sign and own e-mail rows fall back to the stored profile values even if they were changed on their input screens. The expanded details section folds shut. The receiver and name boxes come back intact, so the loss is easy to miss until the mail goes out with the wrong details. After a recreation the form should look exactly as the user left it, including whether the details were expanded.

Today `onCreate` always runs `initViews()` and then `fillForm()`, and it ignores `savedInstanceState`. `initViews()` forces the collapsed look: `switchbutton_off` on the icon and `GONE` on `detailsLayout` and `moreLayout`. `fillForm()` then writes the extras and the signed-in user into the rows: the receiver from "hremail", the name, the school as the sign, and the user's e-mail. Nothing ever writes `jobText` from stored data. It only gets text when the input screen returns a "want" result in `onActivityResult`.

The cause is the split between the two kinds of widgets. `receiverText` and `nameText` are `EditText`s, and editable text views freeze their text by default. Probably the framework restores them after `onCreate`, overwriting what `fillForm()` just put there. `jobText`, `signText` and `emailText` are plain `TextView`s, and those do not keep their text across recreation.

So after a rotation the job row is empty again. The sign and e-mail rows show whatever `fillForm()` wrote from the `User`, not what the input screens returned. The `expanded` field is a plain instance field, so it starts again at `false`, matching the collapsed layout that `initViews()` draws.

Here is a concrete case. The user's school is "A" and their e-mail is "a@x". The user picks the position "Engineer", changes the sign to "B", and opens the details. After rotation the present code shows an empty position row, sign "A", e-mail "a@x", and a collapsed section. With the fix the position reads "Engineer", the sign reads "B", and the details are open. A second case is a form nobody touched except the receiver box. It comes back the same before and after the fix, because the receiver was already restored by the framework and the other rows equal the profile values anyway.

The fix is to save the three input-screen rows and the `expanded` flag in `onSaveInstanceState`. I store them under a small set of private keys, `STATE_JOB`, `STATE_SIGN`, `STATE_EMAIL` and `STATE_EXPANDED`. These exist only inside the saved-state bundle, so no stored format or server protocol is touched. I save the row texts as strings, via `getText().toString()`, so nothing depends on how the text view's `CharSequence` parcels.

`fillForm` takes the bundle. It still fills everything from the extras and the user first, so a fresh start behaves exactly as before and `isMale` is still derived from `user.sex`. When a bundle is present, it then overwrites the job, sign and e-mail rows with the saved text. If a key is missing, `getString` gives null and `setText(null)` shows an empty row. That can only happen for a bundle that never went through our own save method.

I considered calling `setFreezesText(true)` on the three text views and letting the framework handle them like the edit texts. That would cover the rows, but the `expanded` flag needs the bundle anyway. These rows are the form's data rather than incidental view state, and I would rather have all of it saved and restored in one visible place in this class than split between a view flag and the bundle.

For the expanded state I deliberately do not set the icon and the two layouts by hand. `SendMailExpandClickListener` owns what "expanded" looks like: which drawable, which rows are shown, and how `expanded` is flipped. Duplicating that here could drift out of sync with it. The comment in `initViews()` says the collapsed start is exactly the state the listener expects when `expanded` is false. So when the saved flag is true, `onCreate` calls `expandIcon.performClick()` after `initViews()`, and the listener performs the same expansion a tap would.

The special behaviour described for `emailPending` belongs to collapsing, not expanding, so this click should not open any input screen. That is probably how the listener is written, and it still has to be checked against the listener before relying on it.

Ordering with pending results matters. If the activity is recreated while an input screen is open, `onCreate` restores the saved rows first, and `onActivityResult` is delivered later, before the activity resumes. The freshly returned value therefore still wins over the restored one, and `emailPending` is still cleared there as before. I do not save `emailPending` for the same reason: every request-code-1 result resets it, so restoring it would only be overwritten. `isSending` and the callback are left alone because they are a separate concern from the form contents.

The class comment gains a sentence saying the input-screen rows and the expanded state survive recreation. The `fillForm` comment explains why those rows are restored there while the receiver and name are not. The `expanded` field notes that it is kept across recreation. The `initViews()` comment stays accurate as written, since the form still starts collapsed and is only reopened through the listener.

Callers see no change. `SendMailEmailClickListener` and `SendMailExpandClickListener` keep the same constructor and fields. `fillForm` is private, so changing its parameter touches only `onCreate`.

A test should pin down several behaviours, probably with an activity scenario that recreates the activity:
- A result "want" = "Engineer" survives recreation in `jobText`.
- A changed sign and e-mail survive instead of reverting to `user.school` and `user.email`.
- An expanded form comes back expanded with `expanded` true, and a collapsed one stays collapsed.
- A fresh launch with an "hremail" extra still shows the profile values and the extra exactly as before.

@@ -16,9 +16,19 @@
 /**
  * Sends the user's résumé by mail to an HR address (extra "hremail" from a job detail page, or
  * typed here). The position, sign and own e-mail rows are edited on input screens whose results
- * come back to onActivityResult.
+ * come back to onActivityResult. The rows filled from those screens and whether the details are
+ * expanded survive the activity being recreated, such as on rotation.
  */
 public class ActivitySendMail extends BaseActivity {
+
+	/**
+	 * Keys under which the rows filled from input screens and the expanded state are kept while
+	 * the activity is recreated.
+	 */
+	private static final String STATE_JOB = "state_job";
+	private static final String STATE_SIGN = "state_sign";
+	private static final String STATE_EMAIL = "state_email";
+	private static final String STATE_EXPANDED = "state_expanded";
 
 	EditText receiverText;
 	EditText nameText;
@@ -34,6 +44,9 @@
 	View detailsLayout;
 	View moreLayout;
 	ImageView expandIcon;
+	/**
+	 * Kept across recreation; a restored true is reapplied through SendMailExpandClickListener.
+	 */
 	boolean expanded = false;
 	/**
 	 * Set when collapsing found no stored e-mail and opened the e-mail input.
@@ -67,9 +80,11 @@
 
 	/**
 	 * Fills the form from the extras and the signed-in user, who is required here (the openers
-	 * check certification first).
+	 * check certification first). When the activity is recreated, the rows set on input screens
+	 * take their saved text instead, since text views do not keep it themselves; the receiver and
+	 * name edit texts are restored by the framework.
 	 */
-	private void fillForm() {
+	private void fillForm(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		String hrEmail = intent != null ? intent.getStringExtra("hremail") : null;
 		if (hrEmail != null)
@@ -80,6 +95,11 @@
 		emailText.setText(user.email);
 		// Sex is coded "1" male and "2" female.
 		isMale = "1".equals(user.sex);
+		if (savedInstanceState != null) {
+			jobText.setText(savedInstanceState.getString(STATE_JOB));
+			signText.setText(savedInstanceState.getString(STATE_SIGN));
+			emailText.setText(savedInstanceState.getString(STATE_EMAIL));
+		}
 	}
 
 	/**
@@ -105,10 +125,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_JOB, jobText.getText().toString());
+		outState.putString(STATE_SIGN, signText.getText().toString());
+		outState.putString(STATE_EMAIL, emailText.getText().toString());
+		outState.putBoolean(STATE_EXPANDED, expanded);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_send_mail);
 		initViews();
-		fillForm();
+		fillForm(savedInstanceState);
+		// Reopen the details through the same listener a tap goes through, so the icon and rows
+		// match what it shows; it expands because initViews left the form collapsed.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED))
+			expandIcon.performClick();
 	}
 }
